If the team picker is recreated before the user saves, for example on a screen rotation, the team they just tapped is lost. Settings are rebuilt from the stored value or the first-team default, so the wrong team gets saved. The unsaved choice should survive recreation.

Every time `onCreate` runs, it replaces `mSettings` with a fresh `MlbWidget.Settings` and then calls `processIntent()`. For a new widget that path goes through `onRequestSettingsOnInstantiation`, which writes the first team's abbreviation and checks row 0. For an existing widget it goes through `loadSettings()` and the check-marking step. The only record of the user's tap is `onListItemClick` writing into `mSettings`. That object is discarded when the activity is recreated, so the save button later returns or stores the default or previously stored team instead of the one picked.

There is a second problem. The ListView probably restores its own checked row from saved view state after `onCreate`. The screen could then show the user's team while `mSettings` holds a different one. That mismatch is worse than losing the selection outright.

My plan is to keep the selected abbreviation in the instance state bundle and reapply it at the end of `onCreate`, after `processIntent()`. It has to come after, because both intent paths overwrite `teamAbbreviation` and the update path even swaps out `mSettings` entirely. Storing the abbreviation rather than the row position matches how the settings are keyed. It also lets me reuse `loadMlbSettingsAndChecked`, which reads `teamAbbreviation` from `mSettings`, finds the matching row, checks it and scrolls to it.

Edge cases:
- If the team asset failed to load, `mTeamInfoResponse` is null, so I skip the restore.
- A missing key gives `getString` a null, and the restore is skipped too.
- Writing a null abbreviation with `putString` is harmless.
- An unknown abbreviation falls back to row 0, as `loadMlbSettingsAndChecked` already does.

A test should tap a non-default row, recreate the activity, press save, and check that the result or stored settings carry the tapped abbreviation.

Example with teams A, B and C on a new widget. The user taps C and rotates. Today, `onRequestSettingsOnInstantiation` resets the abbreviation to A and save returns A. With the change, "C" comes back from the bundle, row 2 is checked, and save returns C. For an existing widget stored as B where the user taps A and rotates, today B is saved again; afterwards A is saved.

@@ -29,6 +29,7 @@
 public class MlbSettings extends BaseSettingsListActivity {
 
 	private static final String TAG = LogUtils.makeLogTag(MlbSettings.class);
+	private static final String STATE_TEAM_ABBR = "com.dravolor.widget.resident.ui.MlbSettings.TEAM_ABBR";
 	private MlbWidget.TeamInfoResponse mTeamInfoResponse;
 	private String mTeamAbbr = "";
 	protected ContentResolver mResolver;
@@ -131,6 +132,21 @@
 		mSettings = new MlbWidget.Settings();
 		// Process intent.
 		processIntent();
+		// Restore a selection made before the activity was recreated, so it is not replaced by
+		// the stored or default team.
+		if (savedInstanceState != null && mTeamInfoResponse != null) {
+			String savedAbbr = savedInstanceState.getString(STATE_TEAM_ABBR);
+			if (savedAbbr != null) {
+				((MlbWidget.Settings) mSettings).teamAbbreviation = savedAbbr;
+				loadMlbSettingsAndChecked();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEAM_ABBR, ((MlbWidget.Settings) mSettings).teamAbbreviation);
 	}
 
 	/**
